The city picker always opens at the top of the list with every city row looking the same. A user who already has a city chosen gets no sign of which one it is and has to find it again by hand.

Let the launching screen optionally pass the name of the current city as a string extra, `EXTRA_SELECTED_CITY_NAME`. The picker should then open with that city in view and its row tinted so it stands out. Without the extra, with an empty name, or with a name not in the list, the screen should behave exactly as it does today.

Today `initData` builds `CityAdapter` from the city list alone, hands it to `lv_city` and goes straight on to the letter bar. Nothing in that path knows about a current city, so the list starts at row 0 whatever the user had chosen before. The rows carry no hint either: every item row gets `Color.WHITE` once, when it is inflated, and the bind step only fills in the name and the click handler.

The missing input has to come from the launching intent, since that is where this screen already gets its data. I want it to be a plain string holding the city name rather than a whole `City`. A launching screen may well hold only a name, for instance one obtained from a map or saved earlier, and comparing `City` objects would depend on how that class defines equality, which I would have to check. The name is also exactly what the row displays, so the match means what the user expects it to mean.

The extra is optional. The map address screen starts this activity with an ordinary intent and probably passes only the list, so it must keep working untouched. A missing extra reads as null, and I treat an empty string the same way. The adapter takes the name as a second constructor parameter defaulting to null, so building it from a list alone still compiles. The null check in the comparison matters too: the bind code falls back to an empty text when `cityName` is null, so such a city is evidently considered possible, and a bare equality test would mark it as selected whenever no name was passed.

For the position, the adapter is the right place to search, because its rows mix letter headers and cities and an index into the plain city list would be off by the headers above it. A header row holds a String, so the safe cast to `City` gives null there and a header can never match, even if the passed name happens to equal a letter. I return -1 when nothing matches instead of copying the fallback to 0 in `getPositionForLetter`, because here the caller needs to tell "not in the list" from a real row and leave the list alone.

When there is a match I scroll to the row just above it. Putting the city itself at the very top would hide the letter header of a city that is first in its group, and would give no clue that there is more above. If the match is row 0, which can happen for a city without a header over it, the target is clamped to 0.

Take rows A, Anshan, Anyang, B, Baoding. With the name Baoding passed, the present code ignores it, starts at row 0 and draws all three cities white. With the new code the match is row 4, the list is asked to select row 3, the B header, and Baoding gets the pale blue background while the other two stay white. With no name, or with one such as Chengde that is absent, the search gives -1, no scroll is requested and every row is white as now.

The tint cannot be set where the white is set today, because that code runs only for freshly inflated views. A recycled row would carry the colour along to some other city. So the background moves to the bind step, next to the name, and is written on every bind in both directions. That makes the white at inflation redundant, and it goes. The click handler is already set again per bind for the same reason.

Tests should pin the row found for a city in a later group, -1 for null and unknown names, and a header letter equal to the passed name not matching. On a device I would scroll the tinted row off and back to confirm recycling leaves no stray colour. If two cities share a name, both are tinted and the first is scrolled to, which I accept for a match by name.

@@ -68,9 +68,21 @@
             cities.addAll(it)
         }
 
-        adapter = CityAdapter(cities)
-
-        lv_city.adapter = adapter
+        // An empty name counts as no current city, the same as leaving the extra out.
+        val selectedCityName = intent.getStringExtra(EXTRA_SELECTED_CITY_NAME)
+                ?.takeIf { it.isNotEmpty() }
+
+        val cityAdapter = CityAdapter(cities, selectedCityName)
+        adapter = cityAdapter
+
+        lv_city.adapter = cityAdapter
+
+        // Scrolls to the row above the current city, so a city that comes first under its letter
+        // is shown together with its header.
+        val selectedPosition = cityAdapter.getSelectedPosition()
+        if (selectedPosition >= 0) {
+            lv_city.setSelection((selectedPosition - 1).coerceAtLeast(0))
+        }
 
         // Runs after the adapter is assigned because the bar's touch listener dereferences it.
         setupSlideBar()
@@ -103,9 +115,15 @@
          */
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
-    }
-
-    inner class CityAdapter(citys: List<City>) : BaseAdapter() {
+        /**
+         * Optional name of the current city; its row is tinted and scrolled into view.
+         */
+        const val EXTRA_SELECTED_CITY_NAME = "KEY_SELECTED_CITY_NAME"
+        private val SELECTED_ROW_COLOR = Color.rgb(232, 241, 255)
+    }
+
+    inner class CityAdapter(citys: List<City>,
+                            private val selectedCityName: String? = null) : BaseAdapter() {
 
         // Header rows hold the initial letter, item rows hold the City
         private val items: ArrayList<AdapterItem> = ArrayList()
@@ -139,6 +157,19 @@
             return letterPositions[letter] ?: 0
         }
 
+        /**
+         * Gives the row of the first city with the selected name, or -1 when no name was passed or
+         * no city has it.
+         */
+        fun getSelectedPosition(): Int {
+            // Header rows hold a String, so the cast gives null and they never match.
+            return items.indexOfFirst { isSelectedCity(it.value_ as? City) }
+        }
+
+        private fun isSelectedCity(city: City?): Boolean {
+            return selectedCityName != null && city?.cityName == selectedCityName
+        }
+
         override fun getCount(): Int {
             return items.size
         }
@@ -175,7 +206,6 @@
                         TYPE_ITEM -> {
                             val inflate = LayoutInflater.from(this@VehicleDetectionCitySelectorActivity)
                                     .inflate(R.layout.item_city_prove_layout, null)
-                            inflate.setBackgroundColor(Color.WHITE)
                             // Inflated without a parent, so item rows get their own full-width,
                             // 42dp-high list params.
                             inflate.layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -212,6 +242,8 @@
                 else -> {
                     val item = getItem(position) as? City
                     holder.name.text = item?.cityName ?: ""
+                    // Set on every bind so a recycled row does not keep the tint of another city.
+                    view.setBackgroundColor(if (isSelectedCity(item)) SELECTED_ROW_COLOR else Color.WHITE)
                     // The click handler is set again on each bind so a recycled row returns the
                     // city it now shows.
                     view.singleClick {
